Ad links of type 4 and the charm and richer ranking links always get "?uid=…&gender=…" appended. A configured URL that already has a query string therefore ends up with a second "?" and the page receives a broken parameter. Such URLs should keep their own parameters and still receive ours.

Three places build a web URL for JsWebActivity by plain concatenation: the url_type 4 branch of onAdClick, and the btn_charm and btn_richer branches of onClick. Each one does url + "?uid=" + account + "&gender=" + gender, and the charm link also adds "&ishide=". That works only when the configured URL has no query string. Take "https://x/rank?season=2" for account A with gender 1. Today it becomes "https://x/rank?season=2?uid=A&gender=1". Most servers then read season as "2?uid=A" and never see uid. The URLs come from server data in AdsVo, so an operator can easily configure a link that carries its own parameters.

I want one private helper that appends uid and gender. It joins with "&" when the URL already contains "?" and with "?" otherwise, and all three call sites use it. Fixing each expression inline would repeat the same ternary three times, on lines that are already long. The charm link keeps its extra "&ishide=" after the helper's result, so its parameter order stays uid, gender, ishide. I am not pulling in Uri.Builder. It would re-encode the existing query and could change the URLs we produce for plain links. The simple check keeps the output for today's URLs exactly the same, character for character.

Take ".../page" for account A with gender 1. The result is still ".../page?uid=A&gender=1". With ".../page?x=1" the result becomes ".../page?x=1&uid=A&gender=1" where it was ".../page?x=1?uid=A&gender=1" before. The charm link in charge-free mode stays ".../rank?uid=A&gender=1&ishide=1" for a plain URL. A URL that ends in a bare "?" gives "?&uid=…". That is harmless. A URL with a "#" fragment would still get the parameters after the fragment, as it does today. I leave that case alone.

The helper reads the gender from the cached user info just as the old expressions did, so nothing new can be null there. The comment in the type 4 branch needs a second example that shows the "&" join. A test should check three shapes for each link kind: a plain URL, a URL with a query, and the charm link with ishide.

@@ -334,13 +334,22 @@
                     if (StringUtil.isEmpty(vo.getUrl()) == false && vo.getUrl().startsWith("http")) {
                         // Type 4 appends the account and gender as query parameters. For example,
                         // ".../page" becomes ".../page?uid=A&gender=1" for account A with gender
-                        // 1.
-                        JsWebActivity.actionStart(getContext(), vo.getUrl() + "?uid=" + SysPreferences.getUserAccount() + "&gender=" + NimAgent.getIntance().getAccountCache().getUserInfo().getGender());
+                        // 1, and ".../page?x=1" becomes ".../page?x=1&uid=A&gender=1".
+                        JsWebActivity.actionStart(getContext(), appendUserParams(vo.getUrl()));
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Appends uid and gender to a web URL, joining with "&" when the URL already carries a query
+     * string and with "?" otherwise.
+     */
+    private String appendUserParams(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "uid=" + SysPreferences.getUserAccount() + "&gender=" + NimAgent.getIntance().getAccountCache().getUserInfo().getGender();
     }
 
     /**
@@ -443,12 +452,12 @@
             if (null != charmVo && StringUtil.isEmpty(charmVo.getUrl()) == false) {
                 // The charm URL also gets ishide, set to 1 or 0 from the charge-free preference as
                 // read at click time. The richer URL gets only uid and gender.
-                JsWebActivity.actionStart(getContext(), charmVo.getUrl() + "?uid=" + SysPreferences.getUserAccount() + "&gender=" + NimAgent.getIntance().getAccountCache().getUserInfo().getGender() + "&ishide=" + (SysPreferences.getisChargeFree() ? 1 : 0));
+                JsWebActivity.actionStart(getContext(), appendUserParams(charmVo.getUrl()) + "&ishide=" + (SysPreferences.getisChargeFree() ? 1 : 0));
             }
         } else if (v.getId() == R.id.btn_richer) {
             // 魅力排名&富豪榜
             if (null != richerVo && StringUtil.isEmpty(richerVo.getUrl()) == false) {
-                JsWebActivity.actionStart(getContext(), richerVo.getUrl() + "?uid=" + SysPreferences.getUserAccount() + "&gender=" + NimAgent.getIntance().getAccountCache().getUserInfo().getGender());
+                JsWebActivity.actionStart(getContext(), appendUserParams(richerVo.getUrl()));
             }
         }
     }
